The shop cart grid spacing is fixed inside the item decoration: 15dp on the outer edge of each column, 7.5dp toward the other column, 20dp or 30dp on top depending on whether a type-3 item comes just before, and 20dp under the last two items. Any screen that wants a tighter or looser grid has to copy the whole class just to change numbers. Callers should be able to supply these five gaps in dp when they create the decoration. Creating it with no arguments must keep today's spacing exactly.

Right now the position-based getItemOffsets does all the work and every gap in it is a float literal handed straight to DensityUtil.dip2px. For type-2 items it picks left and right from 15f and 7.5f, with the pairing flipped by the parity of the position and of the item count. It picks top as 20f when one of the two previous items has view type 3 and 30f otherwise, and it sets bottom to 20f for the last two positions. The spacing rules themselves are what this class is for. The numbers are a separate decision, and today they are welded into the rules.

Five values are baked in, and each is already used consistently: 15f always marks the side away from the other column, 7.5f always the side toward it, 20f the top after a header, 30f the ordinary top, 20f the trailing bottom. The two uses of 20f mean different things, a top gap after a type-3 row and a bottom gap at the end of the list. They only happen to match, so they have to stay separate parameters. Folding them into one would make it impossible to change one without the other.

I want a constructor that takes all five gaps in dp and stores them in final fields, plus a no-argument constructor that delegates with the current numbers held in named constants. The fragment creates the decoration with new ShopCartItemDecoration(), so that call keeps compiling and keeps producing the same offsets. The values stay in dp rather than pixels because the class already converts every value through DensityUtil with the parent's context. Asking callers for pixels would push the density conversion onto them and make the two constructors disagree on units.

I considered setters instead. That leaves the decoration mutable after it has been added to a RecyclerView, and any change then needs invalidateItemDecorations or a fresh layout pass, which the class does not handle. Final fields set once at construction avoid that. Reading the values from dimension resources would also work, but the class holds no resource ids and gets its context only during layout. A plain constructor fits its size better. Overriding methods in a subclass for each gap is heavier than the problem calls for.

The changes land in seven places. The class gets its constants, fields and two constructors. The left and right block swaps its four pairs of literals for outerEdgeDp and innerEdgeDp, in both the even-count and odd-count branches, so the mirroring is unchanged. The top decision uses topAfterHeaderDp and topDp. The bottom assignment uses bottomDp. The header comment above the package line describes fixed values, so it must now give those values as defaults and say they can be passed in. The inline comment at the top decision ends by saying positions 1 and 2 both get 20dp, which is only true of the default. It should name the after-header gap instead. The Chinese bottom comment gets the same treatment.

Here is an example with the defaults. Take a list of six items where position 4 is type 2 and neither position 3 nor position 2 is type 3. The count is even and the position is even, so left is dip2px(15f) and right dip2px(7.5f). The top is dip2px(30f). Since 4 equals the count minus 2, the bottom is dip2px(20f). Those are exactly today's values. Now build the decoration with 12f, 6f, 24f, 16f, 24f. The same position gets left dip2px(12f), right dip2px(6f), top dip2px(24f) and bottom dip2px(24f). With the current code there is no way to get those numbers without editing the class.

A few edge cases. I leave negative values alone. RecyclerView accepts negative offsets for deliberate overlap, and rejecting them would be a policy the class has never had. A caller who passes an outer gap smaller than the inner one still gets the same side assignment, just with the visual weight reversed, which is the caller's choice. Early returns for non-type-2 items, the look-back through getItemViewType at position - 1 and position - 2, and the parity logic all stay as they are. This work is only about where the numbers come from. The existing look-back behaviour near the start of the list is a separate matter.

A test should pin down that the no-argument decoration gives the same pixel offsets as before for a type-2 item in each of four cases: even position in an even-count list, odd position in an even-count list, and the same two in an odd-count list. It should also check that a type-2 item right after a type-3 item gets the after-header top and the last two items get the bottom gap. With a custom set of five distinct values, the test should confirm each value lands on its intended side. Distinct values matter here, because reusing 20 for both top and bottom would hide a swapped field.

The public surface only grows. The no-argument constructor remains and behaves identically, and the new constructor is purely additive. Since the decoration holds nothing but immutable floats, one instance can still be shared across lists the way the current stateless one could.

@@ -1,9 +1,10 @@
 /*
  * Lays out spacing for a two-column grid of type-2 content items; other view types return early
- * with whatever the superclass set. The outer edge of each column gets 15dp and the side toward
- * the other column gets 7.5dp. The top gap is 20dp just after a type-3 item and 30dp elsewhere.
- * The last two items get a 20dp bottom gap. All values are converted from dp to pixels through
- * DensityUtil with the parent's context.
+ * with whatever the superclass set. The outer edge of each column and the side toward the other
+ * column get separate gaps, 15dp and 7.5dp by default. The top gap is one value just after a
+ * type-3 item (20dp by default) and another elsewhere (30dp by default). The last two items get a
+ * bottom gap, 20dp by default. All five values can be passed in dp through the constructor and are
+ * converted to pixels through DensityUtil with the parent's context.
  */
 package com.soltevik.android.ui.itemDecoration;
 
@@ -17,6 +18,37 @@
 import com.soltevik.android.util.DensityUtil;
 
 public class ShopCartItemDecoration extends RecyclerView.ItemDecoration {
+
+  private static final float DEFAULT_OUTER_EDGE_DP = 15f;
+  private static final float DEFAULT_INNER_EDGE_DP = 7.5f;
+  private static final float DEFAULT_TOP_DP = 30f;
+  private static final float DEFAULT_TOP_AFTER_HEADER_DP = 20f;
+  private static final float DEFAULT_BOTTOM_DP = 20f;
+
+  private final float outerEdgeDp;
+  private final float innerEdgeDp;
+  private final float topDp;
+  private final float topAfterHeaderDp;
+  private final float bottomDp;
+
+  public ShopCartItemDecoration() {
+    this(DEFAULT_OUTER_EDGE_DP, DEFAULT_INNER_EDGE_DP, DEFAULT_TOP_DP, DEFAULT_TOP_AFTER_HEADER_DP, DEFAULT_BOTTOM_DP);
+  }
+
+  /**
+   * @param outerEdgeDp      gap on the side of a column away from the other column, in dp
+   * @param innerEdgeDp      gap on the side of a column toward the other column, in dp
+   * @param topDp            top gap for ordinary rows, in dp
+   * @param topAfterHeaderDp top gap for the first row after a type-3 item, in dp
+   * @param bottomDp         bottom gap under the last two items, in dp
+   */
+  public ShopCartItemDecoration(float outerEdgeDp, float innerEdgeDp, float topDp, float topAfterHeaderDp, float bottomDp) {
+    this.outerEdgeDp = outerEdgeDp;
+    this.innerEdgeDp = innerEdgeDp;
+    this.topDp = topDp;
+    this.topAfterHeaderDp = topAfterHeaderDp;
+    this.bottomDp = bottomDp;
+  }
 
   @Override
   public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -42,21 +74,21 @@
       //item数量为偶数的情况
       if (position % 2 == 0) {
         //position代表位置索引，索引为偶数，表示位于两列中的第一列
-        outRect.left = DensityUtil.dip2px(context, 15f);
-        outRect.right = DensityUtil.dip2px(context, 7.5f);
+        outRect.left = DensityUtil.dip2px(context, outerEdgeDp);
+        outRect.right = DensityUtil.dip2px(context, innerEdgeDp);
       } else {
-        outRect.left = DensityUtil.dip2px(context, 7.5f);
-        outRect.right = DensityUtil.dip2px(context, 15f);
+        outRect.left = DensityUtil.dip2px(context, innerEdgeDp);
+        outRect.right = DensityUtil.dip2px(context, outerEdgeDp);
       }
     } else {
       //item数量为奇数的情况
       if (position % 2 == 0) {
         //position为偶数，则为右侧，靠右侧的应该要向右侧留出更多的空间
-        outRect.left = DensityUtil.dip2px(context, 7.5f);
-        outRect.right = DensityUtil.dip2px(context, 15f);
+        outRect.left = DensityUtil.dip2px(context, innerEdgeDp);
+        outRect.right = DensityUtil.dip2px(context, outerEdgeDp);
       } else {
-        outRect.left = DensityUtil.dip2px(context, 15f);
-        outRect.right = DensityUtil.dip2px(context, 7.5f);
+        outRect.left = DensityUtil.dip2px(context, outerEdgeDp);
+        outRect.right = DensityUtil.dip2px(context, innerEdgeDp);
       }
     }
 
@@ -69,16 +101,16 @@
 
     // Looking back two positions covers both cells of the first row after a type-3 item. With type
     // 3 at position 0, position 1 matches through beforeViewType and position 2 through
-    // beforeBeforeViewType, so both get 20dp.
+    // beforeBeforeViewType, so both get topAfterHeaderDp.
     if (beforeViewType == 3 || beforeBeforeViewType == 3) {
-      outRect.top = DensityUtil.dip2px(context, 20f);
+      outRect.top = DensityUtil.dip2px(context, topAfterHeaderDp);
     } else {
-      outRect.top = DensityUtil.dip2px(context, 30f);
+      outRect.top = DensityUtil.dip2px(context, topDp);
     }
 
-    //底部，倒数两个item底部留出20dp
+    //底部，倒数两个item底部留出bottomDp（默认20dp）
     if (position == parent.getAdapter().getItemCount() - 1 || position == parent.getAdapter().getItemCount() - 2) {
-      outRect.bottom = DensityUtil.dip2px(context, 20f);
+      outRect.bottom = DensityUtil.dip2px(context, bottomDp);
     }
 
   }
